The tutorial test covers only one direction of the screen's navigation. It selects a tab and checks that the pager follows. It never moves the pager itself, as a swipe does, to see whether the tab highlight follows. It also checks that the screen is closing after the tap past the last step, but not that it was still open just before. A screen that closed as soon as "GOT IT!" appeared would still pass. I want both gaps covered, so the tabs and pager are shown to stay in step and the close is shown to happen on that final tap.

The single test, showsBothTabsWithTheirSteps, builds the activity, drains the main looper and reads the two tab labels. It walks the text-to-image fragment through its steps, then selects the second tab and asserts that the view pager's current item becomes 1. It walks the image-to-image fragment and taps Next once more, then asserts activity.isFinishing(). Every tab change goes from the tab strip to the pager. Nothing changes the pager and then looks at the tab strip.

A user on this screen can swipe the pager as well as tap a tab. If the link between tabs and pager ran only one way, the highlighted tab would point at the wrong tutorial after a swipe, and the present test would not notice. The binding probably wires the tab layout to the pager both ways through a mediator or setupWithViewPager. That link is exactly what a test should pin, because it is easy to break by replacing the wiring with a plain tab-selected listener.

The final assertion has a similar blind spot. assertTrue(activity.isFinishing()) holds whether the activity finished on the extra tap or earlier, for example the moment the label turned into "GOT IT!". The comment says "Past the last step the screen closes", so the intended behaviour is a close on the tap after the final step. I want an assertFalse(activity.isFinishing()) right before that tap, after steps has returned 4. Then the sequence is pinned: still open while "GOT IT!" shows, and closing once it is tapped. That needs assertFalse imported next to assertEquals and assertTrue.

For the pager direction I add a second test instead of stretching the first. The first test already walks both fragments to their last step and ends with a finishing activity, so it is a poor place to continue navigating from. A fresh activity keeps the new case independent. Both tests need the same start: buildActivity(...).setup().get() followed by idling the main looper. I move that into a small launch helper and keep the existing comment about the posted work with it. The first test then starts from launch() and behaves exactly as before.

The new test, tabsFollowThePager, first asserts the starting state: selected tab position 0 and pager item 0. It then calls viewPager.setCurrentItem(1, false), which works the same whether the binding holds a ViewPager or a ViewPager2. I pass false for smoothScroll so no scroll animation has to run under Robolectric, and idle() can settle the result. After idling, tabs.getSelectedTabPosition() must be 1. It then selects tab 0, idles, and checks that the pager is back at item 0. Finally it reads fragment 0 from pagerAdapter.fragments and checks it is still a TxtToImgTutorialFragment that walks five steps. So coming back to the first tab lands on a working tutorial that starts from its first step, since this test never touched it before.

Take a pager that only listens to tab selection and never reports back. Today the suite passes, because the only navigation is tab 1 being selected and the pager reaching item 1. With the new test, setCurrentItem(1, false) leaves the selected tab at 0, and the assertion fails with expected 1 but was 0. Now take a fragment that calls finish() when its label becomes "GOT IT!". Today steps returns 4, the extra click happens, and isFinishing() is true, so it passes. With the new check, the assertFalse before the click fails, because the activity is already finishing.

The steps helper stays as it is. Its cap of 10 still turns a button that never reaches the final label into a wrong count instead of a hang. The new test uses it unchanged, with the same expected count of 5 for the text-to-image tutorial. No existing assertion is removed or loosened. The first test keeps its label checks, its instanceof checks, its 5 and 4 step counts and its closing check. It gains one extra assertion.

The header comment describes the file as one test with one looper drain pattern, so it needs updating. It should say that closing happens on that tap and not before, that a second test drives the pager directly and checks the tab follows, and that both tests drain the looper after setup and after each page switch.

One risk: a ViewPager2 change might post its page callback in a way that one idle() does not flush. The existing test already relies on a single idle() after a tab select to see the pager at item 1. A non-smooth setCurrentItem updates the current item at once and dispatches its page-selected callback during that same call, so one idle() should be enough in the reverse direction too.

@@ -1,13 +1,16 @@
 /*
  * Opens the tutorial screen under Robolectric and checks its two tab labels. It then walks each
  * tab's fragment through its steps by tapping Next, and checks that a tap past the last step
- * finishes the activity. The steps helper counts taps until the Next label becomes the final one.
- * The test drains the main looper after setup and after switching tabs, before it reads the second
- * fragment.
+ * finishes the activity, and that the activity is not finishing while the last step is still on
+ * screen. A second test moves the pager directly, as a swipe does, and checks that the selected
+ * tab follows it and that switching back shows the first tutorial from its first step. The steps
+ * helper counts taps until the Next label becomes the final one. Both tests drain the main looper
+ * after setup and after each page switch, before they read a fragment.
  */
 package com.prirara.ai.artific.module.generate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
         return shown;
     }
 
+    /** Builds, starts and resumes the tutorial, then drains the main looper. */
+    private static TutorialActivity launch() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Runs the work posted to the main thread during setup, so the tabs and fragments read
+        // by the tests are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void showsBothTabsWithTheirSteps() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // Runs the work posted to the main thread during setup, so the tabs and fragments read
-        // below are in place.
-        shadowOf(Looper.getMainLooper()).idle();
+        TutorialActivity activity = launch();
 
         TabLayout tabs = activity.binding.tabLayout;
         assertEquals(2, tabs.getTabCount());
@@ -67,8 +76,31 @@
         assertTrue(second instanceof Img2ImgTutorialFragment);
         assertEquals(4, steps(((Img2ImgTutorialFragment) second).binding.btnNext));
 
-        // Past the last step the screen closes.
+        // Past the last step the screen closes, and not before.
+        assertFalse(activity.isFinishing());
         ((Img2ImgTutorialFragment) second).binding.btnNext.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsFollowThePager() {
+        TutorialActivity activity = launch();
+        TabLayout tabs = activity.binding.tabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+
+        // Moving the pager directly, as a swipe does, has to move the tab highlight with it.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // And back again: the first tab shows the first tutorial from its first step.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        Fragment first = activity.pagerAdapter.fragments.get(0);
+        assertTrue(first instanceof TxtToImgTutorialFragment);
+        assertEquals(5, steps(((TxtToImgTutorialFragment) first).binding.btnNext));
+        assertFalse(activity.isFinishing());
+    }
 }
